When a level bar is moved to a progress value that lies between levels, the handler snaps the bar to that level's progress. The bar probably reports that snap back through the same callback. The handler then treats the report as fresh input. It resets the status a second time and launches a second light or fan speed job for the same level. So one user gesture can send the appliance the same command twice. Each gesture should send exactly one command, and the bar should still snap to the chosen level.

The two bar kinds in applyProgress work the same way today. The raw progress becomes a level through Conversions.levelForProgress. The bar is then moved to Conversions.progressForLevel for that level, an EmptyEvent goes to statusLiveData, and a SetLightJob or SetFanSpeedJob is launched. This handler is registered as the bar's own change callback through setOnSeekBarChangeCallback. Calling setSeekBarProgress on that same bar from inside the callback therefore probably fires the callback again, re-entering invoke and then applyProgress with the snapped value. That re-entry has to be checked against the widget, but a bar that reports programmatic progress changes is the usual behaviour, and nothing on this side filters such reports.

Suppose levelForProgress sends a user progress of 37 to level 3 and progressForLevel gives 30 for level 3. Under the present lines the first pass sets the bar to 30. The echo with 30 maps to level 3 again, sets 30 again, posts a second EmptyEvent and launches a second job with level 3. The inner pass finishes its launch before the outer pass even reaches its own, so the appliance gets two identical commands. The status LiveData is also reset twice for one gesture. If the user lands exactly on 30, the bar probably does not report an unchanged value, so there is only one job. The double send appears only on in-between values, which makes it easy to miss.

My fix is a per-handler flag that is true only while applyProgress moves its own bar. applyProgress returns at once if the flag is set, so the echoed report does nothing. The outer pass then goes on to post the status reset and launch the one job. I set the flag just before setSeekBarProgress and clear it in a finally block. If the widget throws, the handler is not left deaf to later input.

The code suggests two other options. One is to remember the last level sent and skip when the new level matches. I reject it because it also swallows deliberate repeats. After a failed job, or after the appliance was changed elsewhere, the user could not resend the same level without moving the bar away first. The other is to skip the snap when the progress already equals the snapped progress. That leaves the in-between case, the only one that echoes, untouched. A reentrancy flag suppresses exactly the report the handler causes itself and nothing else.

The flag lives on the handler instance, and each bar gets its own instance with kind 0 or 1. A snap on the small bar therefore never blocks input on the large one. The pilot handler, kind 2, never calls applyProgress from invoke and never snaps anything, so its path stays the same. I put the check at the top of applyProgress rather than in invoke. Both bar kinds reach it there, and it also covers direct callers of the public applyProgress.

The guard only helps if the echo is synchronous, which is the normal behaviour of a bar's progress setter. If the widget posted the report to a later frame, the flag would already be cleared and the echo would get through as before. That is worth checking in the widget, but it would not make things worse than today. Everything else in the branches stays in place. Binding null still throws through throwUninitializedPropertyAccessException. In the large branch, pendingState is still cleared only when hasPendingState is set, and that still happens before the status reset and the fan speed job. The header comment describing applyProgress needs a short addition so it mentions that the snap's own report is ignored.

A test should drive a handler of kind 0 with a fake bar whose setSeekBarProgress calls the handler back synchronously. It should assert that one in-between progress value leads to one EmptyEvent on statusLiveData and one SetLightJob for the expected level. The same test for kind 1 should check that one SetFanSpeedJob is launched. A further case should throw from setSeekBarProgress and confirm that the next genuine call to applyProgress is still handled.

For the example above, the new code sets the flag, moves the bar to 30, and drops the echoed 30. It then clears the flag, posts one EmptyEvent and launches a single job with level 3. A later drag to any other value runs normally, because the flag is false again.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar or switch input from MiscControlsFragment into appliance commands through the
  * fragment's ApplianceViewModel. For the two bar kinds, applyProgress maps progress to a level
- * over a static range, snaps the bar back to that level's progress, posts an EmptyEvent to
+ * over a static range, snaps the bar back to that level's progress (ignoring the progress report
+ * that the snap itself triggers), posts an EmptyEvent to
  * statusLiveData and then launches a light or fan speed job. The pilot path posts to pilotResult
  * and then launches SetPilotAction, all in the view model's scope.
  */
@@ -33,6 +34,9 @@
 
     public final int kind;
     public final MiscControlsFragment owner;
+    // True while applyProgress moves this handler's own bar to the snapped progress, so that the
+    // progress report the bar sends back for that move is not taken as new user input.
+    private boolean snapping;
 
     public SeekBarProgressHandler(MiscControlsFragment owner, int kind) {
         super(1);
@@ -64,6 +68,11 @@
     }
 
     public final void applyProgress(int progress) {
+        // A report that arrives while this handler is snapping its own bar comes from the snap
+        // itself; the level for it is already being sent, so it is dropped.
+        if (snapping) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The range is a static field of MiscControlsFragment, shared by all instances.
@@ -71,7 +80,12 @@
                 int level = Conversions.levelForProgress(range, progress);
                 ApplianceDiscoveryBinding b = owner.binding;
                 if (b != null) {
-                    ((SeekBarWithHeadlineLayout) b.smallLevelSeekBar).setSeekBarProgress(Conversions.progressForLevel(range, level));
+                    snapping = true;
+                    try {
+                        ((SeekBarWithHeadlineLayout) b.smallLevelSeekBar).setSeekBarProgress(Conversions.progressForLevel(range, level));
+                    } finally {
+                        snapping = false;
+                    }
                     ApplianceViewModel vm = owner.getApplianceViewModel();
                     // An EmptyEvent is posted before the set job is launched, and the same
                     // happens in the other branches.
@@ -89,7 +103,12 @@
                 int level = Conversions.levelForProgress(range, progress);
                 ApplianceDiscoveryBinding b = owner.binding;
                 if (b != null) {
-                    ((SeekBarWithHeadlineLayout) b.largeLevelSeekBar).setSeekBarProgress(Conversions.progressForLevel(range, level));
+                    snapping = true;
+                    try {
+                        ((SeekBarWithHeadlineLayout) b.largeLevelSeekBar).setSeekBarProgress(Conversions.progressForLevel(range, level));
+                    } finally {
+                        snapping = false;
+                    }
                     ApplianceViewModel vm = owner.getApplianceViewModel();
                     int l = Conversions.levelForProgress(range, progress);
                     // Pending state is cleared only when the view model flags one, and before the
